The scene remote screen loses the user's place. If someone has moved to another scene and the activity is then recreated, for example by a rotation, the screen falls back to the scene it was opened with. Switching scenes also carries the scroll position of one scene's remote list over to the next.

Keep the current scene across recreation, and let each scene remember where its remote list was scrolled, both when switching back and forth and after recreation. A scene visited for the first time should start at the top. Refreshing the same scene must not move its list.

The current scene lives in one mutable property, `sceneId`, and `initView` fills it from the `SCENEID` extra every time the activity is built. Nothing in the state the activity hands to the system carries a later value of that property. The extra describes how the screen was opened, not where the user went afterwards, so a recreated activity answers the wrong question.

The second weakness sits in `refreshRemotes`. It reads the remotes for `sceneId` and hands them to `remoteControlAdapter` through `setList`, whichever scene the adapter held before. The list view has no idea that the rows now belong to something else, so `LinearLayoutManager` anchors on the position it already had. Someone ten rows down in one scene lands about ten rows down in the next, provided that scene is long enough.

Take an activity opened with `SCENEID` 3 where the user has moved to scene 7 and then rotates the device. Under the present lines `initView` sets `sceneId` to 3 again, and the refresh from `onResume` puts the name and remotes of scene 3 on screen. Under the new lines the saved bundle holds 7, `onRestoreInstanceState` writes 7 over the 3 from the extra, and the refresh that follows loads scene 7.

The order of the lifecycle makes this safe without touching `initView` itself. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, and the list is filled from `onResume`. The restored id is therefore in place before the first `refreshRemotes`, and scene 3 is never loaded in between. On a fresh start that callback does not run at all, so the extra and the `NO_SCENE` default decide exactly as they do now.

For the scroll positions I need to know when a refresh is a change of scene and when it is the same scene again. I keep `shownSceneId`, the scene whose rows the list holds at this moment, and compare it with `sceneId` at the top of `refreshRemotes`. It is null until the first refresh, so that first pass counts as a switch but has nothing to record.

A custom setter on `sceneId` is the obvious alternative, since the property is public and any switch has to go through it. I prefer not to do that. `initView` assigns the property before the list has anything in it, and an assignment alone does not mean the rows have changed. `refreshRemotes` is where the rows are really replaced, so that is where the old position can be read last and the new one applied first.

This does rest on a switch being followed by `refreshRemotes`. A listener outside this class calls that method on the activity, and it is probably the one that handles a tap on a scene, but I still have to check that it assigns `sceneId` before the call. If it filled the adapter some other way, the tracking would lag behind until the next refresh.

Reading the position has to happen before `setList`, while the rows still belong to the scene being left. `rememberDrawerSpot` takes the first visible row and its distance from the top of the content area. I measure that with `OrientationHelper`, because it accounts for dividers, margins and padding in the same way `LinearLayoutManager` does when it lays out a pending scroll. A plain `row.top` would drift by the height of whatever sits around the row.

I could store the parcelable that `LinearLayoutManager` produces for itself and skip the arithmetic. The trouble is a scene that has lost remotes in the meantime: when its saved anchor lies beyond the end, the layout manager ignores it and anchors on what is on screen, which is the other scene's offset again. With a plain position and offset I can decide that case myself, and two integers per scene also fit into a bundle as simple arrays.

So `scrollToDrawerSpot` compares the stored position with the number of remotes. Say a scene was left at position 5 with offset -40 and now has four remotes. Position 5 is no longer below 4, so the list goes to position 3 with offset 0, the last remote. Had it kept ten remotes, it would return to position 5 at -40, exactly as it was left. A scene with no entry gets position 0 and offset 0.

An empty scene needs its own exit, because there is no last remote to fall back on and the adapter shows its empty view instead. The method returns before scrolling when the count is zero. When such a scene is left, its only row is the empty view, so at most position 0 is recorded, and that remains a sensible start if remotes are added later.

A refresh of the same scene, whether on resume or after a delete, finds `shownSceneId` equal to `sceneId` and neither records nor scrolls. The list then behaves as it does today. Saving state does record, because the user may have scrolled since the last switch, and it files the position under `shownSceneId` so that it always matches the rows on screen. If the rows have not been laid out yet, the lookup yields no view and any earlier entry stays as it is. The one gap I accept is two switches before a single layout pass, which would file the old rows under the middle scene; taps arrive too far apart for that to matter in practice.

`RecyclerView` can also restore its own position after a recreation if the view has an id. That does not compete with this: a pending `scrollToPositionWithOffset` takes precedence over the layout manager's saved anchor, and both describe the same rows anyway. The entries live only as long as the activity and its saved state, so leaving the screen for good forgets them, which suits a place marker. Whether the scene strip highlights the restored scene depends on its adapter and still has to be checked; the title follows `sceneId` in any case.

A test should open the activity with one scene, move to another, recreate it, and check that `sceneId` and the title belong to the second. It should scroll a long scene, switch away and back, and expect the same first row and offset, with a newly visited scene starting at row zero. The shortened scene and the empty scene deserve a case each, and a plain refresh after scrolling should leave the first visible row alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the remotes of one scene in a vertical drawer list and all scenes in a horizontal strip.
- * The scene id comes from the SCENEID extra and defaults to NO_SCENE. refreshRemotes reloads the
+ * The scene id comes from the SCENEID extra and defaults to NO_SCENE; after a recreation the saved
+ * id replaces it. The remote list keeps one scroll position per scene. refreshRemotes reloads the
  * title and the remote list from SceneManager for that id and runs on every onResume, so changes
  * made on other screens appear on return. DeleteSceneRemoteAction removes one remote, refreshes,
  * posts a SetSceneRemoteEvent carrying the scene's first remaining remote or null, and then
@@ -8,8 +9,10 @@
  */
 package com.jallenia.screen.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.csxa.homeapplianceremote.R
 import com.jallenia.screen.databinding.ActivitySceneRemoteBinding
 import com.jallenia.screen.event.SetSceneRemoteEvent
@@ -44,6 +47,17 @@
     var remoteControlAdapter: RemoteControlAdapter? = null
     var sceneAdapter: SceneRemoteSceneAdapter? = null
 
+    /**
+     * The scene whose remotes the drawer list holds now, or null before the first refresh. It
+     * trails sceneId until refreshRemotes runs, which is how a switch of scene is noticed.
+     */
+    private var shownSceneId: Int? = null
+
+    /**
+     * Where the drawer list was left in each scene, by scene id.
+     */
+    private val drawerSpots = LinkedHashMap<Int, DrawerSpot>()
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scene_remote
@@ -67,7 +81,8 @@
         immersionBar.init()
 
 
-        // A missing extra leaves the id at NO_SCENE (0).
+        // A missing extra leaves the id at NO_SCENE (0). When the activity is recreated,
+        // onRestoreInstanceState replaces this value before onResume loads the remotes.
         sceneId = intent.getIntExtra("SCENEID", NO_SCENE)
 
         binding.backIcon.setDelayedClickListener { onBackPressed() }
@@ -159,9 +174,16 @@
 
     /**
      * Called from onResume and after each delete, so the title and the list always follow the
-     * current sceneId.
+     * current sceneId. When the scene differs from the one shown before, the list moves to the
+     * place where the new scene was left; a refresh of the same scene does not scroll.
      */
     fun refreshRemotes() {
+        val sceneChanged = shownSceneId != sceneId
+        // The rows still belong to the scene being left, so its place is read before setList.
+        if (sceneChanged) {
+            rememberDrawerSpot()
+        }
+
         binding.titleText.text = SceneManager.getSceneName(sceneId)
         val remotes = SceneManager.getRemoteControls(sceneId)
 
@@ -175,6 +197,65 @@
             remoteControlAdapter?.setList(remotes)
         }
         remoteControlAdapter?.isUseEmpty = true
+
+        if (sceneChanged) {
+            shownSceneId = sceneId
+            scrollToDrawerSpot(remotes.size)
+        }
+    }
+
+    /**
+     * Stores the first visible row of the scene on screen and its distance from the top of the
+     * list. Without a laid out row the earlier entry of that scene is kept.
+     */
+    private fun rememberDrawerSpot() {
+        val scene = shownSceneId ?: return
+        val manager = binding.drawerRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // The helper counts dividers, margins and padding the way the layout manager does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        drawerSpots[scene] = DrawerSpot(position, offset)
+    }
+
+    /**
+     * Moves the list to the stored place of sceneId, or to the top for a scene without one.
+     */
+    private fun scrollToDrawerSpot(remoteCount: Int) {
+        if (remoteCount == 0) return
+        val manager = binding.drawerRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val spot = drawerSpots[sceneId] ?: DrawerSpot(0, 0)
+        if (spot.position < remoteCount) {
+            manager.scrollToPositionWithOffset(spot.position, spot.offset)
+        } else {
+            // The scene has lost remotes since it was left, so the last one is the nearest.
+            manager.scrollToPositionWithOffset(remoteCount - 1, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDrawerSpot()
+        val spots = drawerSpots.values
+        outState.putInt(STATE_SCENE_ID, sceneId)
+        outState.putIntArray(STATE_SPOT_SCENES, drawerSpots.keys.toIntArray())
+        outState.putIntArray(STATE_SPOT_POSITIONS, spots.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_SPOT_OFFSETS, spots.map { it.offset }.toIntArray())
+    }
+
+    /**
+     * Runs before onResume, so the first refreshRemotes already uses the restored scene.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sceneId = savedInstanceState.getInt(STATE_SCENE_ID, sceneId)
+        val scenes = savedInstanceState.getIntArray(STATE_SPOT_SCENES) ?: return
+        val positions = savedInstanceState.getIntArray(STATE_SPOT_POSITIONS) ?: return
+        val offsets = savedInstanceState.getIntArray(STATE_SPOT_OFFSETS) ?: return
+        scenes.forEachIndexed { index, scene ->
+            drawerSpots[scene] = DrawerSpot(positions[index], offsets[index])
+        }
     }
 
 
@@ -220,7 +301,18 @@
         }
     }
 
+    /**
+     * A place in the drawer list: the first visible row and its offset from the top in pixels.
+     */
+    private class DrawerSpot(val position: Int, val offset: Int)
+
     companion object {
+        // Keys of the saved instance state. The three spot arrays share one index per scene.
+        private const val STATE_SCENE_ID = "state_scene_id"
+        private const val STATE_SPOT_SCENES = "state_spot_scenes"
+        private const val STATE_SPOT_POSITIONS = "state_spot_positions"
+        private const val STATE_SPOT_OFFSETS = "state_spot_offsets"
+
         /**
          * Default scene id, used when SCENEID is absent.
          */
